The picker only returns the chosen day, hour and quarter as three separate objects: a WeekBean, an hour label such as "14时", and a minute label such as "30分". Every caller has to recombine these into a point in time, and that usually means picking apart display text. The picker should also report the whole selection as one Date, with seconds and milliseconds cleared.

Today the picker has three getters. getCurrentWeekDate returns the WeekBean at the day wheel's position. getCurrentHoure returns the entry of newHours at the hour wheel's position. getCurrentWeekPeriod returns the TimePeriod from newPeriods at the minute wheel's position. A caller that wants to schedule something gets a Date from the WeekBean, but that Date keeps whatever time of day it was built with. It also gets a string like "14时" and a TimePeriod whose text is "30分". To turn these into a usable time, the caller has to know how the labels are formatted and parse them itself. The dialog that uses this class reads exactly those three getters, so that parsing work lands outside the class that created the labels.

I want one more public getter that returns the selected moment as a Date. The class builds every hour and minute label itself. The hours are zero-padded numbers followed by 时, and the four quarters are "00分" through "45分". So the reliable rule is to drop the single unit character at the end and parse what remains as an integer. A small private static helper keeps that rule in one place, next to date2Week. I considered giving TimePeriod an explicit minute field. That would mean another constructor and changes to the four shared static instances, and it would still leave the hour labels needing a parse. A single label parser covers both the hour and the minute with less churn, and TimePeriod's public shape stays as it is.

The new getter takes the chosen day's Date and sets HOUR_OF_DAY and MINUTE from the parsed labels. It then zeroes SECOND and MILLISECOND. The zeroing matters because the day dates still carry the time of day of the date passed to setPicker: today's entry is that exact Date, and the later days are built by stepping a Calendar forward one day at a time. Without it, the result would inherit stray seconds. Like the other current-item getters, this one depends on setPicker having run, because the wheels, newHours and newPeriods are first assigned there. It reads the same lists the other getters use, so it always agrees with what they return.

Take setPicker with 14:20 today and all wheels left at 0. The existing getters give today's WeekBean, "14时" and "30分". The new getter gives today at 14:30:00.000. Now take 23:50. There is no hour left today, so today is dropped and the hour list becomes all 24 hours. The existing getters give tomorrow's bean, "00时" and "00分", and the new getter gives tomorrow at 00:00:00.000. Those seconds are cleared even though tomorrow's bean carries 23:50.

A test should cover three things. First, a time inside a quarter maps to the next open quarter of the same hour. Second, a time at :45 or later rolls over to the next hour, or to the next day at 23:xx. Third, choosing a later day yields that day's date with the chosen hour and minute, and zero seconds and milliseconds. Nothing the existing getters return changes.

@@ -285,6 +285,14 @@
         return items;
     }
 
+    /**
+     * Reads the number in an hour or minute label built by this class, such as "07时" or "45分",
+     * by dropping the unit character at the end.
+     */
+    private static int parseLabelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     public static String date2Week(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -328,6 +336,23 @@
         return newHours.get(wv_week2.getCurrentItem());
     }
 
+    /**
+     * Combines the chosen day, hour and quarter into one Date with seconds and milliseconds
+     * cleared, e.g. today, "14时" and "30分" give today at 14:30:00. Needs setPicker to have run.
+     */
+    public Date getSelectedDate() {
+        WeekBean day = getCurrentWeekDate();
+        int hour = parseLabelNumber(getCurrentHoure());
+        int minute = parseLabelNumber(getCurrentWeekPeriod().getPeriodStr());
+        Calendar c = Calendar.getInstance();
+        c.setTime(day.getDate());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     public static class WeekBean {
         private Date date;
         private String info;
